An event in the sport rail counts as live from 15 minutes before its start, but nothing ever ends that state. If the response still carries yesterday's match, it is marked live today and the rail shows its online texts.

Callers should be able to choose how early an event becomes live, how long it stays live after its start, and whether finished events stay in the rail. They should also be able to choose the moment the rail is built for, so the time limits can be checked reliably. Existing callers must get the same result as today.

The mapper decides whether an event is live with a single comparison. It takes the current time from a Calendar, adds 15 minutes, and sets isEventOnline when the result is greater than or equal to the parsed start time. That comparison only has a lower bound. Once the clock passes the point 15 minutes before the start, the condition is true and stays true, because the current time only grows.

The effect reaches beyond one event. As the header comment says, whether any kept event is live decides which online or offline texts and colors fill the layout. One old match left in the response is therefore enough to put the whole rail in its online state. Whether the backend removes finished matches promptly still has to be checked, but the mapper has no way to protect itself if it does not.

Take an event that starts at 18:00. Checked at 17:40, the present code compares 17:55 with 18:00 and reports not live. Checked at 17:50, it compares 18:05 with 18:00 and reports live. Checked at 21:00 the same evening, it compares 21:15 with 18:00 and still reports live, and it does the same at noon the next day. The first two answers are what I want to keep, while the last two are the gap.

The response gives the mapper a date and a start time for each event, and the code here reads no end time. I don't want to hard-code a match length, because a football match and a tennis match last very different times, and a wrong guess would turn a running match offline. The duration therefore has to come from the caller, and leaving it out has to mean what it means today, namely that a started event never finishes. This is why durationMinutes is nullable and null by default.

I put the settings into one small type, LiveWindow, nested in the mapper, instead of adding three loose parameters to map. The lead, the duration and the choice to hide finished events only make sense together, and the type gives the two time checks a natural home. isFinished compares the current moment with the start plus the duration, and isLive requires that the lead has begun and that the event is not finished. Both take plain epoch milliseconds, so they can be tested without building a response.

With a lead of 15 and a duration of 120, the 18:00 event is not live at 17:44, becomes live at exactly 17:45, is still live at 19:59 and is finished at 20:00. The lower bound is inclusive, as it is today, and the end is exclusive, so no moment is both live and finished. Under the default window the same event at 21:00 is still live, because isFinished returns false when there is no duration.

Existing behaviour has to hold for callers that pass nothing new. TalroVoUseCase calls TalroVoMapper.map(sportRails, activeAlarms) with two arguments, so both new parameters go at the end and have defaults. The default lead is 15, the default duration is null and hideFinished is false. Subtracting 15 minutes from the start and comparing it with now is the same test as adding 15 minutes to now and comparing it with the start, because minutes are a fixed number of milliseconds in both forms.

The current time becomes a parameter too, with System.currentTimeMillis() as its default. Today a Calendar is created inside the loop for every event, so two events in one rail can be judged against slightly different moments. With a second bound I prefer one moment for the whole call, so that the live check and the finished check of an event can never disagree. The only difference under the defaults is an event whose limit falls within the milliseconds of the mapping itself, which doesn't matter in practice. The parameter also makes the limits testable without touching the system clock.

Finished events need a decision of their own. Some screens probably want to keep them as not live, while others want them gone, so hideFinished chooses between the two and is off by default. The check runs right after the date is parsed and before the TalroVoEvent is built, and it returns null to mapNotNull in the same way as the existing checks for the url and team names. If every event is finished and hidden, the event list is empty, no event is live, and the layout falls back to its offline texts.

Some combinations make no sense, and I want them to fail when the window is created. A negative lead would make an event live only after its start, a duration of zero or less would end an event no later than its start, and hideFinished without a duration could never hide anything. LiveWindow rejects these with require, so a mistake in the settings raises an IllegalArgumentException instead of quietly doing nothing. The default window passes all three checks, so current callers cannot run into them.

Malformed date text stays as strict as it is now. The event date is parsed before any window check, so a broken date still makes parse throw and aborts the mapping, even when finished events are hidden. The Calendar import has no other use once the per-event block is gone, and TimeUnit takes over the conversion from minutes to milliseconds. The worked example moves from the loop to the documentation of LiveWindow, where it can describe both bounds.

Tests should pin the defaults first: with a fixed nowMillis, an event is not live 16 minutes before its start, is live at exactly 15 minutes before, and is still live a day later. With a duration of 120 they should cover the minute before the end and the end itself. One test should check that hideFinished drops only the finished event from a rail that also holds an upcoming one, and another that a rail with only finished events shows its offline texts. The three rejected combinations deserve a short test each.

@@ -4,13 +4,14 @@
  * every translation block's events, keeps only fully filled ones and marks each as live or
  * alarmed. Whether any kept event is live then decides which of the block's online or offline
  * texts and colors fill the layout. Highlights are mapped on their own, straight from the
- * response's highlight list.
+ * response's highlight list. The LiveWindow passed to map decides when an event is live and
+ * whether finished events are kept; by default a started event stays live and is kept.
  */
 package my.beeline.hub.ui.showcase.feature.talroVo.domain.model
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import my.beeline.hub.coredata.models.showcase.ui.LayoutHeader
 import my.beeline.hub.design.ColorUtils
 import my.beeline.hub.showcase.models.sportRails.TalroVoActivatedEventsResponse
@@ -26,9 +27,21 @@
  * Stateless, so map can be called from any caller without setup.
  */
 object TalroVoMapper {
+    /**
+     * Builds the rail as it looks at [nowMillis]. Every event of the call is judged against that
+     * same moment.
+     *
+     * @param talroVoResponse the sport rail with its translation blocks and highlights
+     * @param sportActivatedMatches the events that have an active alarm
+     * @param liveWindow when an event is live and whether a finished one stays in the rail; the
+     * default keeps a started event live with no end
+     * @param nowMillis the moment to check the events against, in epoch milliseconds
+     */
     fun map(
         talroVoResponse: TalroVoResponse,
-        sportActivatedMatches: List<TalroVoActivatedEventsResponse>
+        sportActivatedMatches: List<TalroVoActivatedEventsResponse>,
+        liveWindow: LiveWindow = LiveWindow(),
+        nowMillis: Long = System.currentTimeMillis()
     ): TalroVo {
         val sportTranslationsBlockDtoList = talroVoResponse.sportTranslationsBlockDtoList
         val highlightList = talroVoResponse.highlightList
@@ -50,17 +63,16 @@
                 dto?.events?.mapNotNull { event ->
                     val teams = event.teams
 
-                    // An event counts as live from 15 minutes before its start
-                    val calendar = Calendar.getInstance().apply {
-                        // Worked example: an event starting at 18:00 checked at 17:50 gives 18:05
-                        // >= 18:00, so it is live; checked at 17:40 it gives 17:55, so it is not.
-                        add(Calendar.MINUTE, 15)
-                    }
                     // Malformed date or time text makes parse throw ParseException, which aborts
                     // the whole mapping rather than skipping the event.
                     val date = simpleDateFormat.parse("${dto.eventsDate} ${event.eventTime}")
 
                     date?.let {
+                        // Without hideFinished a finished event stays in the rail as not live.
+                        if (liveWindow.hideFinished && liveWindow.isFinished(date.time, nowMillis)) {
+                            return@mapNotNull null
+                        }
+
                         // An event is dropped when its url, either team name or either team logo
                         // is null or empty, so it needs at least two teams. eventName is the first
                         // block's title, or empty when that title is null. The alarm flag needs
@@ -68,7 +80,7 @@
                         // the same instant as the event start.
                         TalroVoEvent(
                             eventName = sportTranslationsBlockDtoList.firstNotNullOf { it?.titleText ?: "" },
-                            isEventOnline = calendar.time.time >= date.time,
+                            isEventOnline = liveWindow.isLive(date.time, nowMillis),
                             eventDate = date,
                             eventUrl = event.url?.takeIfNotEmpty() ?: return@mapNotNull null,
                             firstTeamName = teams?.getOrNull(0)?.teamName?.takeIfNotEmpty()
@@ -190,4 +202,41 @@
             )
         )
     }
+
+    /**
+     * The span around an event's start in which the event counts as live.
+     *
+     * Worked example: with a lead of 15 and a duration of 120, an event starting at 18:00 is live
+     * from 17:45, is still live at 19:59 and is finished at 20:00.
+     *
+     * @property leadMinutes how long before its start an event already counts as live
+     * @property durationMinutes how long after its start an event stays live, or null if it never
+     * finishes
+     * @property hideFinished whether finished events are left out of the rail; needs a duration
+     */
+    data class LiveWindow(
+        val leadMinutes: Int = 15,
+        val durationMinutes: Int? = null,
+        val hideFinished: Boolean = false
+    ) {
+        init {
+            require(leadMinutes >= 0) { "leadMinutes must not be negative" }
+            require(durationMinutes == null || durationMinutes > 0) {
+                "durationMinutes must be positive"
+            }
+            require(!hideFinished || durationMinutes != null) {
+                "hideFinished needs durationMinutes"
+            }
+        }
+
+        fun isLive(startMillis: Long, nowMillis: Long): Boolean {
+            val liveFromMillis = startMillis - TimeUnit.MINUTES.toMillis(leadMinutes.toLong())
+            return nowMillis >= liveFromMillis && !isFinished(startMillis, nowMillis)
+        }
+
+        fun isFinished(startMillis: Long, nowMillis: Long): Boolean {
+            val duration = durationMinutes ?: return false
+            return nowMillis >= startMillis + TimeUnit.MINUTES.toMillis(duration.toLong())
+        }
+    }
 }
